The shared wait helper in the article activity tests gives no sign of whether its condition ever held. When a wait runs out, the test carries on and fails later on some other value, such as the title or the add count, which hides the real cause. The helper should report whether the condition held. It should also accept a shorter bound where a test needs one, such as the fixed pause before checking the failure case. The waits in this class should fail on the wait itself with a useful message. Other test classes that call the helper must keep working unchanged.

Today `await` runs 250 rounds, each a 20 ms sleep followed by an idle of the main looper. It returns as soon as the condition holds. If the condition never holds it returns quietly after the last round, and its own comment says so: the caller's next assertion is meant to report it. That works, but the report is poor. In `showsTheArticleAndAddsItsShow`, if the show card never appears, the first check after the wait is the one that the title equals "Back to the lighthouse". That check may pass even then, and the run then fails on "The Lighthouse Keepers" or on a later field such as "Drama, Mystery". The failure message names a field, not the wait that ran out.

The simplest fix is for `await` to return a boolean: true when the condition held in some round, false after the last round. A `void` method turned into one that returns `boolean` is still source compatible for callers that use it as a statement. Another test class calls `ArticleActivityTest.await(() -> result.get() != null);` and ignores any result, so that line keeps compiling and keeps waiting exactly as long as it does now.

The second part of the need shows up in `anUnknownArticleKeepsTheProgressBar`. There the test wants a fixed pause of about half a second so the failure callback can run. It gets it by calling `await(() -> true)` 25 times in a loop, with a comment explaining that each call is one sleep and one idle. That is a workaround for the missing bound. I will add `await(int rounds, BooleanSupplier)`, and the existing one-argument form will call it with 250. The pause then becomes `await(25, () -> false)`. That is still 25 sleeps of 20 ms and 25 idles, so the timing the test depends on stays the same. It reads as one call, and the comment that described the old loop has to be rewritten to describe the rounds. I considered a timeout in milliseconds instead of a round count. But the helper already works in whole rounds, and its documented cost per round is what the existing comment counts with, so rounds keep the arithmetic obvious.

In the waits themselves, I will keep the result in a local and assert on it before reading any fields. For the first wait the message has to show the state after waiting, so I build it after `await` returns. If I put `await(...)` directly inside `assertTrue(message, ...)`, Java would evaluate the message argument first and show the state before the wait. The message gives whether the show card is visible and the current text of the adds view. For example, if the card is shown but the add count request has not answered, the failure reads "show card visible: true, adds: " followed by whatever the view still holds, instead of a mismatch further down. The wait after the click on `a.button` gets a plain message that the add button is still shown. The wait for the request to `/blog/api/v1/post/999` in the negative test is asserted as well. Today, if that request never reached the server, the test would still go on to check the progress bar. It would probably pass, because a progress bar that never moved looks the same as one kept visible after a failed load. So the new assertion tightens a check that is currently weaker than it looks.

Edge cases for the bounded form: a count of zero should make no sleep, no idle and no call to the condition, and return false. The loop `for (int i = 0; i < rounds; i++)` gives that directly. A negative count behaves the same, which is acceptable for a test helper and needs no extra guard. The condition is still first checked after one sleep and idle, as the existing comment says, and I keep that sentence.

A test should pin the contract down, since other classes now lean on it more. With a counter in a one-element array, `await(10, () -> ++checks[0] == 3)` should return true and leave the counter at 3. That shows it stops at the first true and does not use the remaining seven rounds. `await(4, () -> ++checks[0] < 0)` should return false with the counter at 4, once per round. `await(0, ...)` should return false with the counter untouched. These checks cost about 140 ms of sleeping in all, so the test stays cheap, unlike a check of the full 250-round default, which would add five seconds.

The new test needs `assertFalse`, which the class does not import yet, so that import comes alongside the others. The `@Before` still runs for the new test and starts the stand-ins and a fresh database. That is harmless, and it keeps the test class uniform.

Nothing else in the file changes. The checks on the title, the WebView HTML, genre, episodes, likes, rating bar, view count, stored show and add count are all kept as they are, and none is loosened. The old comment claiming the caller's next assertion reports a timeout would become misleading. I will rewrite it to say that the helper now returns false after the last round.

So for `open("105")` on a healthy server, both waits return true within a few rounds and the test behaves as before. For a server that never sends the add count, the test now stops at the first wait with the adds text in its message, instead of failing later on a field that has nothing to do with the cause.

@@ -8,6 +8,7 @@
 package se.ja1984.twee.Activities.Zine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +48,25 @@
         DatabaseHandlerTest.twoShows(RuntimeEnvironment.getApplication()); // a fresh database
     }
 
-    /** Idles the main looper while the app's HTTP threads answer, until the condition holds (5 s at most). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms. A condition that never holds makes this return quietly, and the
-        // caller's next assertion reports it. The condition is first checked after one sleep and
+    /**
+     * Idles the main looper while the app's HTTP threads answer, until the condition holds (5 s at
+     * most). Returns whether it held, so a caller can fail on the wait itself.
+     */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(250, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but gives up after the given number of 20 ms rounds. */
+    public static boolean await(int rounds, BooleanSupplier condition) throws InterruptedException {
+        // Each round is one 20 ms sleep and one idle. A condition that never holds makes this
+        // return false after the last round. The condition is first checked after one sleep and
         // idle.
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
         }
+        return false;
     }
 
     private ArticleActivity open(String id) {
@@ -72,7 +82,10 @@
     public void showsTheArticleAndAddsItsShow() throws Exception {
         ArticleActivity a = open("105");
         // The show card and the add count come from separate requests, so the wait covers both.
-        await(() -> a.findViewById(R.id.showCard).getVisibility() == View.VISIBLE && text(a, R.id.adds).equals("30"));
+        boolean loaded = await(() -> a.findViewById(R.id.showCard).getVisibility() == View.VISIBLE && text(a, R.id.adds).equals("30"));
+        // The message is built after the wait, so it shows the state the wait ended in.
+        assertTrue("show card visible: " + (a.findViewById(R.id.showCard).getVisibility() == View.VISIBLE)
+                + ", adds: " + text(a, R.id.adds), loaded);
 
         assertEquals("Back to the lighthouse", text(a, R.id.textTitle));
         // The article HTML goes to the WebView through loadDataWithBaseURL, and the shadow keeps
@@ -91,7 +104,8 @@
 
         a.button.performClick();
         // The button is gone once the add has finished.
-        await(() -> a.button.getVisibility() == View.GONE);
+        boolean added = await(() -> a.button.getVisibility() == View.GONE);
+        assertTrue("the add button is still shown", added);
         assertNotNull(DatabaseHandler.getInstance(a).GetShowById("70101"));
         // The add count goes from 30 to 31 when the show is added.
         assertEquals("31", text(a, R.id.adds));
@@ -102,13 +116,30 @@
     public void anUnknownArticleKeepsTheProgressBar() throws Exception {
         ArticleActivity a = open("999");
         // Waits until the request for article 999 reaches the server.
-        await(() -> StandInServer.REQUESTS.stream().anyMatch(r -> r.path.equals("/blog/api/v1/post/999")));
-        // Each await(() -> true) is one 20 ms sleep and one idle, so about 0.5 s in all.
-        for (int i = 0; i < 25; i++) await(() -> true); // time for the failure callback
+        assertTrue("no request for article 999",
+                await(() -> StandInServer.REQUESTS.stream().anyMatch(r -> r.path.equals("/blog/api/v1/post/999"))));
+        // 25 rounds of one 20 ms sleep and one idle, so about 0.5 s in all.
+        await(25, () -> false); // time for the failure callback
         // With no article, the progress bar stays visible, the scroll view stays gone and nothing
         // is loaded into the WebView.
         assertEquals(View.VISIBLE, a.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.scrollview).getVisibility());
         assertNull(shadowOf(a.content).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void awaitSaysWhetherTheConditionHeld() throws Exception {
+        int[] checks = {0};
+        // The condition is checked once per round and the wait stops at the first true.
+        assertTrue(await(10, () -> ++checks[0] == 3));
+        assertEquals(3, checks[0]);
+        // A condition that never holds is checked in every round and the wait reports false.
+        checks[0] = 0;
+        assertFalse(await(4, () -> ++checks[0] < 0));
+        assertEquals(4, checks[0]);
+        // No rounds means no check at all.
+        checks[0] = 0;
+        assertFalse(await(0, () -> ++checks[0] > 0));
+        assertEquals(0, checks[0]);
+    }
 }
